A method-body statement is meant to sit in exactly one place: a block, the then or else branch of an if, a loop body, or the init part of a for. The parent setters on StatementNode do not enforce this. Giving a statement a new parent of a different kind leaves the old link in place on both sides. The statement then still reports its previous holder, and that holder still lists or points to it. Code that walks from a statement up to its parent can end up at the wrong node. Giving a statement a new holder should release it from whatever held it before.

StatementNode keeps five back references to the node that holds it: block, ifStatement, elseStatement, loop and forInitStatement. The class comment presents these as alternatives: the holder is its block, or an if's then or else branch, or a loop body, or a for init part. Each setter keeps its own link bidirectional. When the value changes, it clears the old holder of that same kind, through removeFromStatements, setIfBlock(null), setElseBlock(null), setLoopBlock(null) or removeFromInitStatements. Then it stores the new value and tells the new holder about the statement.

The setters never look at the other four fields. Take setIfStatement on a statement whose block is already set. It stores the if node and calls setIfBlock(this), but block keeps its value. The old BlockNode still has the statement in its statements list. The object graph now says the statement lives in two places at once, and the old block would probably print or traverse it a second time.

This matters to the program. The bottom-up visitor in the inference engine asks for the parent with a fixed chain: block first, then the if, then the else, then the loop. A statement that moved from a block into an if branch is still reported under the block, because getBlock() is tested first and is still non-null. The upward path therefore climbs into a block the statement no longer belongs to.

Here is a concrete case. Statement s sits in block b, so s.getBlock() returns b and b lists s. Some code then makes s the then branch of if node i, either through i.setIfBlock(s) or through s.setIfStatement(i). Today getBlock() still returns b, getIfStatement() returns i, b still lists s, and the visitor walks from s to b. With the change, s.setIfStatement(i) first cuts s loose from b. b drops s from its list, getBlock() returns null, getIfStatement() returns i, and the visitor walks to i.

A second case shows the else side. Statement t is the then branch of if node j. A later call j.setElseBlock(t), probably reaching t.setElseStatement(j), must not leave t as both branches of j. With the change, the then link is cut through setIfStatement(null), which calls j.setIfBlock(null). t ends up only as the else branch, and getIfStatement() returns null.

The rule I want is simple. When a setter is about to link the statement to a new non-null holder, it first releases every existing holder link, each through its own setter, so the other side learns of the cut too. Setting a holder to null keeps today's behaviour: only that one link is removed, and the others are left alone. A caller that clears the block reference during a removal does not expect the if link to disappear as well.

I put the release in one private helper that calls setBlock(null), setIfStatement(null), setElseStatement(null), setLoop(null) and setForInitStatement(null). Each setter calls it inside its changed branch, after releasing its own old value and before storing the new one. The helper also clears the setter's own kind, but that field is already null by then, so the call changes nothing. This lets one helper serve all five setters without a parameter naming the role to keep. I also considered inlining the four other setter calls in each setter. That gives five near-copies that could drift apart when another holder kind appears. The helper keeps the list of holder kinds in one place, next to the setters that own the fields.

The order matters because of reentrancy. The holders call back into these setters: BlockNode's removal calls setBlock(null), IfNode calls setIfStatement and setElseStatement, ForNode calls setForInitStatement. Those callbacks must hit the guard `field != value` and do nothing. Take setIfStatement(i). The helper runs before ifStatement is assigned. setBlock(null) sees a non-null block, nulls the field and calls removeFromStatements. The block's call back into setBlock(null) finds block already null and returns. Then ifStatement is set to i and i.setIfBlock(this) is called. When that calls back into setIfStatement(i), ifStatement == i and nothing happens. So the helper runs once per real change and cannot recurse: it only passes null, and null never triggers another release.

The helper must also run only when value is non-null. Otherwise setBlock(null), reached from a BlockNode removal, would tear down the if or loop link of a statement that is being moved for a different reason. That is why the call sits inside `if (value != null)`.

The fix applies from either side of each association. Judging by how the holders call back, IfNode.setIfBlock, IfNode.setElseBlock, LoopNode.setLoopBlock, BlockNode.addToStatements and ForNode.addToInitStatements all reach the matching StatementNode setter with this. So attaching a statement through the parent's API also releases its old holder. This is probably true for all five, but how LoopNode and BlockNode forward the call still has to be checked. I do not need to change those classes. The release lives where the back references live.

The return values stay as they are. Each setter returns true exactly when its own field changed, and false when asked to store the value it already holds. In that case nothing is released, because the equality check comes first. Only the side effects on other holders are new, and they appear only when a statement really gets a different holder. A parser that builds each statement once and attaches it once sees no difference. Callers that move statements get a consistent graph.

One edge case concerns the for node. A for statement is probably also a LoopNode, so one ForNode can be both the init holder and the loop holder of different statements. It should never be both for the same statement, since an init part is not the body. Under the new rule, a statement moved from the init list into the body is dropped from removeFromInitStatements. The class comment and each setter's comment need a sentence saying that a statement has only one holder and that setting one releases the others. Otherwise the comments would still describe independent links.

Tests should cover the following. Moving a statement from a block into an if's then branch leaves getBlock() null and removes the statement from the block's list. Setting the else branch of the same if that holds the statement as its then branch leaves only the else link, and the if's then block becomes null. Setting a loop body releases a for init membership. Calling any setter with null clears only that link and leaves the others. Setting the same holder twice returns false the second time and releases nothing. A test should also walk the bottom-up chain after a move and assert that it reaches the new holder.

@@ -5,7 +5,8 @@
 /**
  * A statement of a method body. It knows the node that holds it: its block, the if statement
  * whose then or else branch it is, the loop whose body it is, or the for statement whose init
- * part it is.
+ * part it is. A statement has at most one such holder at a time: giving it a new holder releases
+ * it from the one that held it before, on both sides of the link.
  */
 public abstract class StatementNode extends ASTNode
 {
@@ -30,6 +31,21 @@
 	}
 
 	/**
+	 * Releases this statement from every node that holds it: its block, the if statement whose
+	 * then or else branch it is, the loop whose body it is and the for statement whose init part
+	 * holds it. Each link is cut both ways through its own setter, so the former holder forgets
+	 * the statement as well. Called before the statement gets a new holder.
+	 */
+	private void releaseFromHolders()
+	{
+		setBlock(null);
+		setIfStatement(null);
+		setElseStatement(null);
+		setLoop(null);
+		setForInitStatement(null);
+	}
+
+	/**
 	 * The block that holds this statement.
 	 */
 	private BlockNode block;
@@ -43,7 +59,9 @@
 	}
 
 	/**
-	 * Sets the block that holds this statement, kept both ways.
+	 * Sets the block that holds this statement, kept both ways. A statement has only one holder,
+	 * so setting a block first releases the statement from any if statement, loop or for
+	 * statement that held it before.
 	 *
 	 * @param value the new value
 	 * @return true if the value changed
@@ -59,6 +77,10 @@
 				block = null;
 				oldValue.removeFromStatements(this);
 			}
+			if (value != null)
+			{
+				releaseFromHolders();
+			}
 			block = value;
 			if (value != null)
 			{
@@ -83,7 +105,9 @@
 	}
 
 	/**
-	 * Sets the if statement whose then branch this statement is, kept both ways.
+	 * Sets the if statement whose then branch this statement is, kept both ways. A statement has
+	 * only one holder, so setting an if statement first releases the statement from its block,
+	 * from the else branch of any if statement, from a loop and from a for init part.
 	 *
 	 * @param value the new value
 	 * @return true if the value changed
@@ -99,6 +123,10 @@
 				ifStatement = null;
 				oldValue.setIfBlock(null);
 			}
+			if (value != null)
+			{
+				releaseFromHolders();
+			}
 			ifStatement = value;
 			if (value != null)
 			{
@@ -123,7 +151,9 @@
 	}
 
 	/**
-	 * Sets the if statement whose else branch this statement is, kept both ways.
+	 * Sets the if statement whose else branch this statement is, kept both ways. A statement has
+	 * only one holder, so setting an if statement first releases the statement from its block,
+	 * from the then branch of any if statement, from a loop and from a for init part.
 	 *
 	 * @param value the new value
 	 * @return true if the value changed
@@ -139,6 +169,10 @@
 				elseStatement = null;
 				oldValue.setElseBlock(null);
 			}
+			if (value != null)
+			{
+				releaseFromHolders();
+			}
 			elseStatement = value;
 			if (value != null)
 			{
@@ -163,7 +197,9 @@
 	}
 
 	/**
-	 * Sets the loop whose body this statement is, kept both ways.
+	 * Sets the loop whose body this statement is, kept both ways. A statement has only one
+	 * holder, so setting a loop first releases the statement from its block, from any if
+	 * statement branch and from a for init part.
 	 *
 	 * @param value the new value
 	 * @return true if the value changed
@@ -179,6 +215,10 @@
 				loop = null;
 				oldValue.setLoopBlock(null);
 			}
+			if (value != null)
+			{
+				releaseFromHolders();
+			}
 			loop = value;
 			if (value != null)
 			{
@@ -203,7 +243,9 @@
 	}
 
 	/**
-	 * Sets the for statement whose init part holds this statement, kept both ways.
+	 * Sets the for statement whose init part holds this statement, kept both ways. A statement
+	 * has only one holder, so setting a for statement first releases the statement from its
+	 * block, from any if statement branch and from a loop body.
 	 *
 	 * @param value the new value
 	 * @return true if the value changed
@@ -219,6 +261,10 @@
 				forInitStatement = null;
 				oldValue.removeFromInitStatements(this);
 			}
+			if (value != null)
+			{
+				releaseFromHolders();
+			}
 			forInitStatement = value;
 			if (value != null)
 			{
